Paging older messages in the chat list never learns when the conversation's history is used up. Each time the user starts a drag at the top, the adapter queries the IM service again. This happens even after a short or empty page has shown that nothing older exists, so every such drag repeats a useless database query on the UI thread. The screen also has no way to find out that the top of the history was reached, so it cannot tell the user "no more messages".

The list should stop asking once the history is exhausted and start over after the messages are cleared. The hosting screen should be able to observe both successful loads of older messages and the end of the history.

Today onScrollStateChanged reacts whenever a finger drag starts while row 0 is at least partly visible. Each time, it calls IMService.getSingleton().getMessages with getCount() as the offset and IMActivity.MESSAGE_LIMITS as the page size. If the result is non-empty it merges the page through addMessages and selects older.size(), so the former first row stays in place. If the result is empty, nothing happens. The existing comment says so directly: the next drag at the top asks again. Nothing records what the previous query learned.

That is the gap. In a conversation with only a handful of messages, every drag near the top runs the same query and gets the same empty list back. The query runs synchronously inside a scroll callback on the UI thread. The same waste follows the last partial page: a page shorter than the limit already proves there is nothing older, yet the next drag still issues a query that can only return nothing. The adapter also keeps all of this to itself. The activity cannot show a "beginning of conversation" hint because it never hears whether a load happened or whether the history ended.

I want the adapter to remember that the history is exhausted, to skip the query while that holds, and to offer an optional callback for the screen. The signal for "exhausted" is the page size. When the service returns fewer rows than IMActivity.MESSAGE_LIMITS, no older rows remain beyond that page. An empty page is just the case of zero rows. This uses only what the adapter already has: the limit it passes to the service and the size of the list it gets back. No extra count query is needed.

A boolean field, true by default, holds the state. I name it in the member-prefix style the lock already uses. In onScrollStateChanged, a drag at the top returns early when the flag is false. Otherwise it queries as before and clears the flag if the page is short. Merging and setSelection keep their current behaviour for a non-empty page, so where rows land and which row is selected does not change. After the merge, a listener, if set, gets the number of rows added. If this drag was the one that cleared the flag, the listener also hears that nothing more is left. Later drags return before the query, so that second notice fires once per exhausted history rather than on every drag.

Here is an example, assuming a limit of 20 and 45 rows already shown. The drag queries offset 45 and gets 20 rows. The flag stays true, the rows go to positions 0 to 19, position 20 is selected, and the listener hears 20. The next drag queries offset 65 and gets 7 rows. These are merged and position 7 is selected, the same as today. The flag now turns false, and the listener hears 7 and then the end notice. A third drag today would query offset 72 and get an empty list. With the new lines it returns immediately, with no service call and no callback.

The other case is a brand-new conversation with 3 messages. The first drag at the top queries offset 3 and gets nothing. Today that repeats on every drag. Now the flag drops after the first empty answer, the listener hears only the end notice, and later drags do nothing.

Clearing must reset the flag. IMActivity calls clearMessages and then addMessages with a fresh list read from offset 0. After any clear, the adapter cannot know how much of the history the new contents cover. So clearMessages sets the flag back to true inside the same lock that empties the list. At worst this costs one extra query after a reload that already reached the end. That query returns a short page and clears the flag again, so correctness does not depend on the caller's reload size.

I considered deriving exhaustion inside addMessages from the size of the incoming list. addMessages is also used for the activity's initial load and for reloads, where the list size reflects the caller's own limit or count, not the service's page. Tying the flag to those calls would guess wrongly. For example, the reload passes the current count as its limit, so its list is never "short". Keeping the decision in onScrollStateChanged, next to the exact query and limit it judges, avoids that. I also considered comparing against a total message count from the service, but the adapter does not call anything like that today, and I should not assume it exists.

insertOrUpdateMessage needs no change. A sent or received message grows getCount() and therefore the next offset. The new row is also a stored message, probably newer than everything loaded, so the offset still skips exactly the rows already on screen. It does not revive exhausted history either: a newly arrived message is never older than what is shown.

For the public surface I add a small nested callback interface, a setter for it, and a getter that reports whether older messages may still exist. All of it is optional. Existing callers construct the adapter, call addMessages, clearMessages and insertOrUpdateMessage, and read getCount exactly as before, with the same results. Without a listener, the only visible difference is that futile queries stop. The flag is written and read on the UI thread in the scroll path. The reset in clearMessages happens under mLock, alongside the list it describes.

Comments need mending. The inline remark that an empty result makes the next drag ask again becomes false and is replaced with the short-page rule. The file's opening summary says the adapter pages older messages when the user drags at the top. I extend it to say that paging stops once the service runs out and resumes after a clear. The field gets a comment that states the rule in one place.

A test should pin down four things. First, a full page keeps the flag true and reports the count. Second, a short non-empty page merges its rows, reports the count, and then reports the end exactly once. Third, a drag after exhaustion makes no service call and no callback. Fourth, clearMessages restores hasMoreHistory to true, so the next drag at the top queries again with offset equal to the new count.

@@ -2,7 +2,8 @@
  * Backs the chat list of one conversation between the signed-in account and one peer. Messages
  * live in a single list guarded by mLock. Bulk loads are merged and re-sorted by creation time,
  * while single messages are replaced by id or appended. The adapter is also the list's scroll
- * listener, so it pages older messages from the IM service when the user drags at the top. getView
+ * listener, so it pages older messages from the IM service when the user drags at the top, until a
+ * short page shows that nothing older is left (clearing the messages starts over). getView
  * picks the mine or peer layout for each row, shows text, an image or an animated emoji, and sets
  * up avatar, image and resend taps.
  */
@@ -73,12 +74,32 @@
      */
     private User self;
     private User peer;
+    /**
+     * False once a page of older messages came back shorter than IMActivity.MESSAGE_LIMITS; drags
+     * at the top then stop querying the service until the messages are cleared.
+     */
+    private boolean mHasMoreHistory = true;
+    private OnHistoryLoadListener mHistoryListener;
 
     public ChatListAdapter(Context context, Account self, User peer) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.self = self;
         this.peer = peer;
+    }
+
+    /**
+     * 设置加载更早消息的回调，传null取消
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        mHistoryListener = listener;
+    }
+
+    /**
+     * 是否还可能有更早的消息
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     /**
@@ -105,6 +126,8 @@
     public void clearMessages() {
         synchronized (mLock) {
             messages.clear();
+            // A cleared list is reloaded from the start, so older pages may be asked for again.
+            mHasMoreHistory = true;
         }
         notifyDataSetChanged();
     }
@@ -142,16 +165,31 @@
         // Reacts only when a finger drag starts, not to flings or idle, and only while row 0 is at
         // least partly visible.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getFirstVisiblePosition() == 0) {
+            // Once the service has run out of older messages, further drags at the top do nothing.
+            if (!mHasMoreHistory) {
+                return;
+            }
             // getCount() is the offset: with 40 rows loaded, the service is asked to skip 40
             // messages and return up to MESSAGE_LIMITS more.
             List<IMMessage> older = IMService.getSingleton().getMessages(self.getUserId(), peer.getUserId(), getCount(), IMActivity.MESSAGE_LIMITS);
-            // An empty result leaves the list as it is, and the next drag at the top asks again.
+            // A page shorter than MESSAGE_LIMITS (including an empty one) means nothing older is
+            // left, so later drags skip the query until the messages are cleared.
+            if (older.size() < IMActivity.MESSAGE_LIMITS) {
+                mHasMoreHistory = false;
+            }
             if (!older.isEmpty()) {
                 addMessages(older);
                 // After the sort, the older messages fill positions 0 to size-1, so selecting
                 // older.size() keeps the former first row at the top. For example, with 20 older
                 // rows the old row 0 moves to position 20, and that position is selected.
                 view.setSelection(older.size());
+                if (mHistoryListener != null) {
+                    mHistoryListener.onHistoryLoaded(older.size());
+                }
+            }
+            // Reached only on the drag that found the end, so the listener hears it once.
+            if (!mHasMoreHistory && mHistoryListener != null) {
+                mHistoryListener.onNoMoreHistory();
             }
         }
     }
@@ -341,6 +379,23 @@
     }
 
     /**
+     * 加载更早消息的回调，可用于提示“没有更多消息”
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * Called after a drag at the top placed older messages above the former first row.
+         *
+         * @param count number of older messages added
+         */
+        void onHistoryLoaded(int count);
+
+        /**
+         * Called once when the service has no older messages left for this conversation.
+         */
+        void onNoMoreHistory();
+    }
+
+    /**
      * Keeps the row's child views in the row tag, so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
